When sending the GDPR consent choice fails, the view model no longer knows which choice was made, so the screen can only ask the user again or remember it itself. Let the screen resend the same choice after a failure, and only then.

updateUserPreferences takes consent as a plain parameter, sets the status to Loading and launches the work on the IO dispatcher. Nothing in the view model keeps the value beyond that call. If the status later becomes a Failure, an observer learns that the attempt went wrong but cannot ask for the same attempt again. It has to call updateUserPreferences with the right Boolean, so it needs its own record of the answer. For a consent choice that is a poor place for the record, because a mix-up would send the opposite of what the user picked.

I keep the choice in the view model, written at the top of updateUserPreferences, and add a public retryLastChoice that passes it back through the same function. Reusing that function means a retry shows Loading and sends its request exactly as a first attempt does. Putting the choice inside the failure status would also work, but it would alter a type that other screens probably share. The existing signature stays, so GDPRAfterLoginActivity can go on calling updateUserPreferences(true) and updateUserPreferences(false); offering a retry there is a separate step.

The stored value is a nullable Boolean because false is a real answer and must not look like "nothing chosen yet". The retry acts only while the status is a Failure. Before any choice it returns at once, and after a success it sends nothing. Because Loading is set synchronously on the calling thread, a second quick tap on a retry control finds Loading and is ignored.

Take updateUserPreferences(false) ending in a Failure: today false is gone from the view model, whereas with this in place retryLastChoice() calls updateUserPreferences(false) again. If the user picks true and then false, the retry sends false. A test should pin down that both true and false are resent unchanged after a Failure, and that Empty, Loading and Success each trigger no request.

@@ -29,9 +29,15 @@
         DataStateEvents.Empty)
     val status: LiveData<DataStateEvents<Boolean>> = mutableStatus
 
+    /**
+     * The choice most recently passed to updateUserPreferences, or null before the first call.
+     */
+    private var lastConsent: Boolean? = null
+
     fun updateUserPreferences(
         consent: Boolean
     ) {
+        lastConsent = consent
         // Set on the calling thread before the IO coroutine starts, so observers see Loading at
         // once.
         mutableStatus.value = DataStateEvents.Loading
@@ -73,4 +79,16 @@
             )
         }
     }
+
+    /**
+     * Sends the most recent choice again after a Failure. In any other state nothing is sent, so
+     * a repeated tap while a retry is Loading has no effect.
+     */
+    fun retryLastChoice() {
+        // A null check rather than a default, since false is a valid choice.
+        val consent = lastConsent ?: return
+        if (mutableStatus.value is DataStateEvents.Failure) {
+            updateUserPreferences(consent)
+        }
+    }
 }
